Every API endpoint in the app is derived from one hard-coded base URL, so pointing a test or debug build at a different server means editing the source and rebuilding. While the debug configuration flag is on, the base URL should be replaceable at startup through a JVM system property named `xfanread.api.base`. The value should be tidied (whitespace trimmed, trailing slashes dropped) and ignored unless it is an http or https URL. Without a valid override, or with the debug configuration off, the built-in server must stay in use exactly as it is today.

Right now `URL_BENJI` is a string literal and every endpoint (`BOOK_LIST`, `QUERY_BOOKINFO`, `QRCODE_LOGIN`, `QUERY_PAY_STATUS` and the rest) is that literal concatenated with a path. The comment above it already says that changing it redirects all of them. But the only way to change it is to edit the literal. `DEBUG_CONFIG` sits in the same file as a separate switch, and at present nothing reads it in these lines. It is the obvious gate for a developer-only knob like this one.

I want the base chosen once, when the class is first loaded. I keep the literal under a new name, `DEFAULT_URL_BENJI`, and initialise `URL_BENJI` from a small private static method. The method returns the default unless `DEBUG_CONFIG` is on and the system property yields something usable. The endpoint lines themselves do not need to change. They still read `URL_BENJI + "/api/..."`, and static initialisation runs in textual order, so they pick up the resolved value. `DEBUG_CONFIG` and the property-name constant are both compile-time constants, so the method can read them during class initialisation with no ordering hazard.

I considered a few other ways to do this. A public setter, or a non-final field, would let the base change after the endpoints have been built, and they would then go stale silently. Rebuilding every endpoint on each access with a helper such as `endpoint(path)` would change the type and shape of a dozen public constants that other classes probably read directly. A system property read once at load time keeps every name and type the same. It can be set from a JVM test runner with a command-line flag, or with `System.setProperty` early in startup, before anything touches the class.

The property value needs some validation. I trim it and then strip every trailing slash. The paths already begin with "/", so a value ending in a slash would otherwise produce "//api/book/list". After that, the value must start with "http://" or "https://", or it is ignored. A bare "https://" collapses to "https:" once its slashes are stripped, so it fails that check too, and an empty scheme with no host never becomes the base. If reading the property throws `SecurityException`, I fall back to the default instead of letting class initialisation fail. A failure there would take the whole class down with it.

Here is how some inputs come out. With the property unset, the old lines give `BOOK_LIST` = "https://api.demo-books.example/api/book/list", and the new lines give exactly the same. With the property set to "staging" (no scheme), the value is rejected and the result is still that same default URL. With an https URL followed by "/", before the change nothing changes today. Afterwards, `URL_BENJI` becomes that URL without the slash, and `QUERY_FAVOR` becomes it plus "/api/book/listcollect", with a single slash.

I also add `BASE_URL_OVERRIDDEN`, which is true when the resolved base differs from the default. The app can then log it, or show a small marker in a debug screen, so nobody mistakes a redirected build for a normal one. It is computed from the two strings and is not a separate flag, so it cannot disagree with what is actually in use.

One consequence needs stating. `URL_BENJI` and the endpoints derived from it stop being compile-time constants. Until now javac could inline them into calling classes. From now on, callers read the fields at run time. That is exactly what makes the override reach them. It would only break code that uses these strings as `case` labels or annotation values, and for URLs that is probably nowhere, though it is worth a quick search.

Several comments have to follow the change. The class header now says that the base can be replaced through a system property while `DEBUG_CONFIG` is on. The `DEBUG_CONFIG` line comment notes that it also enables the override. The comment on `URL_BENJI` adds that it is resolved once, at class load. The comment on `DEMO` and `DEBUG` stays true as written. The action strings, durations, banner sizes and tag object are untouched.

A JVM unit test should pin down the behaviour. With the property cleared, `URL_BENJI` equals `DEFAULT_URL_BENJI` and `BASE_URL_OVERRIDDEN` is false. Since the resolution happens once per class load, the cases that set the property have to run in a fresh class loader or a forked JVM. Those cases should check that a valid URL with trailing slashes is trimmed and is used by `BOOK_LIST`. They should also check that a schemeless value, a blank value and a lone "https://" all fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the app: intent action strings, durations, banner dimensions, feature
  * flags, a shared tag object, and HTTP endpoints that are each built by appending a path to one
- * base URL.
+ * base URL. While DEBUG_CONFIG is on, that base URL can be replaced at startup through the system
+ * property named by BASE_URL_PROPERTY; otherwise the built-in default is used.
  */
 package com.calsazo.xfanreadtv;
 
@@ -27,7 +28,7 @@
     //DEBUG
     public static final boolean DEBUG = false;
 
-    // debug config
+    // debug config: also allows the API base URL to be overridden (see BASE_URL_PROPERTY)
     public static final boolean DEBUG_CONFIG = true;
 
     public static final String TAG = "DemoReader";
@@ -53,9 +54,27 @@
     public static final Object loadPicTag = new Object();
 
     /**
-     * Every endpoint below is this base plus a path, so changing it redirects all of them.
+     * Built-in API base URL, used whenever no valid override is given.
      */
-    public static final String URL_BENJI = "https://api.demo-books.example";
+    public static final String DEFAULT_URL_BENJI = "https://api.demo-books.example";
+
+    /**
+     * System property that, while DEBUG_CONFIG is on, replaces DEFAULT_URL_BENJI as the base of
+     * every endpoint below. The value is trimmed, trailing slashes are dropped, and it must then
+     * start with http:// or https://; anything else is ignored.
+     */
+    public static final String BASE_URL_PROPERTY = "xfanread.api.base";
+
+    /**
+     * Every endpoint below is this base plus a path, so changing it redirects all of them. It is
+     * resolved once, when this class is first loaded.
+     */
+    public static final String URL_BENJI = resolveBaseUrl();
+
+    /**
+     * True when URL_BENJI comes from BASE_URL_PROPERTY rather than DEFAULT_URL_BENJI.
+     */
+    public static final boolean BASE_URL_OVERRIDDEN = !DEFAULT_URL_BENJI.equals(URL_BENJI);
 
     public static final String BOOK_LIST = URL_BENJI + "/api/book/list";
 
@@ -79,4 +98,31 @@
     public static final String VERSION_UPDATE = URL_BENJI + "/api/version/check";
 
     public static final String QUERY_PAY_STATUS = URL_BENJI + "/api/tv/vip/pay/state/poll";
+
+    /**
+     * Returns the value of BASE_URL_PROPERTY when DEBUG_CONFIG is on and the value, trimmed and
+     * without trailing slashes, is an http or https URL; otherwise DEFAULT_URL_BENJI.
+     */
+    private static String resolveBaseUrl() {
+        if (!DEBUG_CONFIG) {
+            return DEFAULT_URL_BENJI;
+        }
+        String override;
+        try {
+            override = System.getProperty(BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_URL_BENJI;
+        }
+        if (override == null) {
+            return DEFAULT_URL_BENJI;
+        }
+        override = override.trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        if (!override.startsWith("http://") && !override.startsWith("https://")) {
+            return DEFAULT_URL_BENJI;
+        }
+        return override;
+    }
 }
